Decoding Presets silently accepts input where promptTagCategories or styles appears more than once. The second occurrence is decoded with the list from the first occurrence passed in as the previous value. Depending on the list serializer, the lists are merged or the first one is replaced, and the caller gets no sign that the payload was malformed. A configuration that names its styles twice should fail loudly, with a message that names the offending element, rather than quietly producing a combined or truncated preset list. Well-formed input must decode exactly as it does today.

The decoder in c() runs a loop over input.l(descriptor). Index -1 ends the loop. Index 0 decodes promptTagCategories and index 1 decodes styles, each through input.g with the matching entry of Presets.childSerializers. Each of these sets a bit in seenBits: 1 for the first element and 0x2 for the second. seenBits is then handed to the Presets constructor. From the way Presets uses throwMissingFieldException with the mask 3, that constructor probably already rejects input where either bit is missing. So the "too few" case is covered. The "too many" case is not.

When the same index comes back a second time, the current code calls input.g again and passes the list it already holds as the last argument. That argument is the previous value. For collection serializers it probably means "append to this", so the two occurrences are concatenated. It could also mean that the later list simply wins. Either way the bit is ORed in again, seenBits looks exactly like it does for valid input, and nothing records that the element was duplicated.

Here is a concrete case. The input carries promptTagCategories once, then styles as [x], then styles again as [y]. The index sequence is 0, 1, 1. Today seenBits goes 0, 1, 3, 3. The second styles call receives [x] as its previous value, so styles probably ends up as [x, y], and a Presets is built without complaint. With the new check, seenBits is 3 when the second index 1 arrives. 3 & 0x2 is non-zero, so decoding stops with an IllegalArgumentException reading "Element 'styles' at index 1 occurs more than once in Presets". For input where each element appears once, seenBits still goes 0, 1, 3. Neither check fires, and the same Presets comes out as before.

The bits already exist and already mean "this element has been read", so they are the natural place to detect a repeat. The check goes before the input.g call in each case, testing seenBits & 1 for index 0 and seenBits & 0x2 for index 1, with the same literals the file already uses. I considered a second pass after the loop, but a second pass cannot tell a repeat from a single read once the bits are ORed, so it would need extra counters. Checking at the moment the index arrives is simpler and fails before the duplicate is even consumed.

For the exception type I am using IllegalArgumentException from the standard library. The descriptor accessor and the unknown-index helper vd.f_2.b have shapes I would rather not lean on for message building. The serialization library's own exceptions most likely extend IllegalArgumentException, so a caller that already catches that family probably keeps working. The message is built in one small private static helper that takes the element name and index. That keeps the two case branches symmetric and short, and keeps the wording identical for both elements. The names are passed as the same strings the static block registers, so the message matches the descriptor's element names. I am not reusing the descriptor's serial name string in the message. "Presets" is enough to locate the problem.

I leave the previous-value argument to input.g as it is. After the guard it is always null at that point, so it changes nothing, and leaving it avoids touching more of the call than needed. The unknown-index path, the final input.m call and the constructor call keep their present order. Encoding in a() is untouched, because it writes each element exactly once by construction. The parent serializer still decodes Presets through INSTANCE and now simply sees an exception for malformed nested input instead of a merged value. The loop comment and the class header comment both describe how indices fill the lists, so both gain a sentence about duplicates.

A test should cover three cases. Input with both elements once must still decode to the same lists. Input with promptTagCategories repeated must throw, with the message naming promptTagCategories and index 0. Input with styles repeated must throw and name styles and index 1. A fourth case is worth keeping: an input that omits styles entirely should still fail through the existing missing-field path and not through the new one.

One edge worth noting is that the duplicate check fires even when both occurrences carry identical lists. I think that is right. The format declares each element once, and accepting identical repeats would make the rule depend on content rather than structure.

@@ -3,7 +3,8 @@
  * as two required list elements: promptTagCategories and styles. Both list serializers come from
  * Presets.childSerializers, resolved through kotlin.Lazy.getValue at indices 0 and 1, so d(), c()
  * and a() share the same serializer objects. The descriptor set in the static block is what e()
- * returns.
+ * returns. An element that occurs twice in the input is rejected instead of being merged into the
+ * list decoded for its first occurrence.
  */
 package api.models;
 
@@ -39,7 +40,8 @@
 
         while (done) {
             // -1 ends the loop; 0 and 1 each fill one list and set bit 0x1 or 0x2, so both present
-            // gives seenBits 3.
+            // gives seenBits 3. A bit that is already set means the element came a second time, and
+            // that input is rejected rather than merged into the list from the first occurrence.
             final int index = input.l(descriptor);
 
             switch (index) {
@@ -49,6 +51,10 @@
                     continue;
 
                 case 0:
+                    if ((seenBits & 1) != 0) {
+                        throw duplicateElement("promptTagCategories", 0);
+                    }
+
                     promptTagCategories = (List) input.g(descriptor, 0, (qt.a_2) childSerializers[0].getValue(), promptTagCategories);
 
                     seenBits |= 1;
@@ -56,6 +62,10 @@
                     continue;
 
                 case 1:
+                    if ((seenBits & 0x2) != 0) {
+                        throw duplicateElement("styles", 1);
+                    }
+
                     styles = (List) input.g(descriptor, 1, (qt.a_2) childSerializers[1].getValue(), styles);
 
                     seenBits |= 0x2;
@@ -77,6 +87,12 @@
     @Override
     public st.i_2 e() {
         return descriptor;
+    }
+
+    // Builds the error for an element index that the input supplies more than once.
+    private static IllegalArgumentException duplicateElement(String name, int index) {
+        return new IllegalArgumentException("Element '" + name + "' at index " + index
+                + " occurs more than once in Presets");
     }
 
     @Override
